When an export covers several specifications, the finished result reports an XML schema validation status, but only the first specification's document is checked. Every other document written into the same ReqIF file goes unvalidated, so a file with one valid and one broken document is reported as valid. The export result should reflect all exported documents. It should fail if any of them fails the schema and succeed only when the checked ones all pass. Problems in every document should show up in the job log, not just those in the first.

Today the job state listener handles a finished export by building an ExportResult. If the sync pairs are not empty, it takes only the right side of the first pair, casts it to ReqIfConfiguration and passes it to validateExportedFile. The comment beside it admits the gap. All pairs share one file through loadFileName, but only the first pair's document name is checked. startExport accepts a collection of specification configurations, so multi-document exports are an intended use. For them the reported validation status says nothing about most of the file.

I want a combined status over all documents. I will add a private helper that walks the sync pairs in order, calls validateExportedFile once per distinct document name and folds the per-document results into one status. The listener then passes the whole syncPairs collection to this helper instead of pulling out the first element. I keep the existing isEmpty guard so that an empty collection still leaves the status unset, as it does now. validateExportedFile keeps its single-document contract and needs no change. Its buffering, version detection and schema lookup stay exactly as they are.

The folding rule uses the three states the method already returns. FAILED from any document makes the combined status FAILED, and a later SUCCESS cannot reset it. SUCCESS is taken only while nothing has failed. If every document returns NOT_EXECUTED, as happens for rif12 content, the combined result stays NOT_EXECUTED. That matches today's answer for a single rif12 document. I do not stop at the first failure. The helper keeps validating the remaining documents so that each one's schema problems are logged to the job logger. That is the point of covering every document, and the cost is one more package handler open per document.

Two pairs can name the same document, for example two mappings into one specification document. Validating it twice would only duplicate log output, so the helper records names in a set and skips repeats. I use a LinkedHashSet rather than the already imported HashSet. The set only tracks what has been seen, and iteration follows the pairs anyway, but a LinkedHashSet makes the intent of order-preserving bookkeeping explicit. It needs a new java.util import. A null document name is still passed through the same way as before, since the set accepts null.

Another option is to push the loop into validateExportedFile itself, opening the package handler once and reading every document from it. That would change a method whose finally block and error handling are already carefully arranged around one handler and one document. Keeping it per-document and composing above it is less intrusive. Each call also gets its own handler lifetime, which validateExportedFile already manages.

Here are two examples. Take an export of two specifications into one reqifz file, where document A passes the reqif schema and document B has an invalid element. Today the listener validates only A and the result carries SUCCESS. With the helper, A yields SUCCESS, B yields FAILED and the combined status is FAILED. B's line and column messages also appear in the job log. Now take two pairs that both point at document A, which is valid. Today A is validated once and the status is SUCCESS. With the helper, A is still validated once, because the second name is skipped, and the result is again SUCCESS.

The ordering guarantees around the lock do not move. The result is still stored in exportResults before unlock removes the lock and notifies waiters, so waitForExport callers see the combined status as soon as they wake. Validation simply takes longer in proportion to the number of documents, and that time falls before the lock is released.

A test should export two configurations to one file with one deliberately invalid document and assert that the result is FAILED whichever position the invalid one takes. It should also check that two valid documents give SUCCESS and that a duplicate document name is validated only once. An all-rif12 export should still report NOT_EXECUTED.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -417,13 +418,11 @@
                     if (state.equals(JobState.STATE_FINISHED))
                     {
                         ExportResult exportResult = new ExportResult(job.getStatus(), reqIfRepository.getDocumentLocation(projectId, fileName));
-                        // Only the right side of the first sync pair is validated. All pairs share
-                        // one file through loadFileName, but only the first pair's document name
-                        // is checked.
+                        // Every document named by the sync pairs is validated; all pairs share one
+                        // file through loadFileName, so each document lives in the same package.
                         if (!syncPairs.isEmpty())
                         {
-                            ReqIfConfiguration reqifConfiguration = (ReqIfConfiguration) syncPairs.iterator().next().getRight();
-                            exportResult.setValidationStatus(validateExportedFile(reqifConfiguration, syncJobUnit.getLogger()));
+                            exportResult.setValidationStatus(validateExportedDocuments(syncPairs, syncJobUnit.getLogger()));
                         }
                         // The result is stored before the lock is removed, so a waiter that sees
                         // the lock gone can already read the result.
@@ -459,6 +458,39 @@
     }
 
     /**
+     * Validates every distinct document named by the right sides of the sync pairs, in pair order.
+     * All documents are validated so that each one's problems reach the job log. The combined
+     * status is FAILED if any document fails, NOT_EXECUTED when no document was validated against
+     * a schema, and SUCCESS otherwise.
+     */
+    @NotNull
+    private ExportResult.XMLValidationStatus validateExportedDocuments(@NotNull Collection<ISyncPair> syncPairs, @NotNull com.cydevia.platform.jobs.ILogger jobLogger)
+    {
+        Set<String> validatedDocuments = new LinkedHashSet<String>();
+        ExportResult.XMLValidationStatus combinedStatus = ExportResult.XMLValidationStatus.NOT_EXECUTED;
+        for (ISyncPair syncPair : syncPairs)
+        {
+            ReqIfConfiguration reqifConfiguration = (ReqIfConfiguration) syncPair.getRight();
+            // A document named by more than one pair is validated only once.
+            if (!validatedDocuments.add(reqifConfiguration.getDocumentName()))
+            {
+                continue;
+            }
+            ExportResult.XMLValidationStatus status = validateExportedFile(reqifConfiguration, jobLogger);
+            if (ExportResult.XMLValidationStatus.FAILED.equals(status))
+            {
+                combinedStatus = ExportResult.XMLValidationStatus.FAILED;
+            }
+            else if (ExportResult.XMLValidationStatus.SUCCESS.equals(status)
+                    && !ExportResult.XMLValidationStatus.FAILED.equals(combinedStatus))
+            {
+                combinedStatus = ExportResult.XMLValidationStatus.SUCCESS;
+            }
+        }
+        return combinedStatus;
+    }
+
+    /**
      * The document is buffered once so it can be read twice: for version detection and for schema
      * validation. Versions other than reqif and rif11a, such as rif12, give NOT_EXECUTED. Any
      * reported problem or a SAXException falls through to FAILED at the end, and any other
